Sending a string array to the Cast service leaves a Parcel behind when the request cannot be fully written. If the callback, the names or the API metadata fails to go in, the exception leaves the call while the half-filled parcel is neither sent nor recycled, and it lingers with whatever it already holds until garbage collection. Both transactions have the problem. A request that fails while being written should release its parcel at once and still report the same failure. Requests that are written successfully must go out exactly as today, with the same contents, order and transaction codes.

In both branches of the switch, k takes a Parcel from service.J(), writes the callback, the string array and the metadata into it, and then passes it to service.x3 with code 5 or 7. Between J() and x3 the parcel belongs to this method alone. Nothing there deals with a write that throws, so an exception from any of the three writes leaves k with the parcel still checked out and nobody left to recycle it.

The loss is not permanent, because an abandoned Parcel is eventually cleaned up by the runtime when it is collected. Until then, though, its native buffer stays allocated, and it probably keeps a reference to the callback, which was built with the options and the task completion source. Parcels are meant to be recycled explicitly, and here the failing path is the only one where no one can do it later. I expect such failures to be rare, but the cleanup is cheap.

Take requestType 0 with names holding "a" and "b", and suppose the metadata write throws an IllegalStateException. Under the present lines the parcel already contains the callback and both strings, x3(5, parcel) is never reached, and the exception goes up with the parcel unrecycled. With the new lines the same exception goes up, x3 is still never reached, and recycle() has been called once on that parcel. With requestType 1 the outcome is the same, except that the call that never happens is x3(7, parcel).

The boundary of the cleanup matters more than the cleanup itself. The tempting form is a finally around everything including x3, but x3 receives the parcel and probably recycles it when the transaction ends, as service proxies of this kind usually do. Recycling again afterwards could return one parcel to the pool twice, which is far worse than the leak. So I guard only the writes, and ownership passes to the service at the x3 call just as it does now. That x3 does release the parcel still has to be checked, but this change is safe either way, since it never touches a parcel that x3 has been given.

I could put a try block into each branch, but the two write sequences are identical, and the existing comment already warns that they must stay in step. Doubling the error handling would add a second thing to keep in step. A single private method, writeRequest, that obtains the parcel, fills it and returns it gives both branches the same protection and leaves only one write order to maintain. The branches keep what really distinguishes them: the callback variant and the transaction code.

For the failing path I catch RuntimeException and Error together, recycle, and rethrow the same object. None of these calls makes k handle a checked exception today, so those two types cover what can come out of the writes, and k's signature needs no change. Error belongs there because running out of memory while writing a large string array is one of the more believable failures. I neither wrap the exception nor complete the task with it, because whoever invokes k sees the raw exception now and may rely on that.

Order is worth preserving too. Today the service is fetched, getContext() is called, the metadata is obtained from zzff.a(), and only then is the parcel taken from J(). The new method starts with the metadata and then takes the parcel, so the sequence is unchanged. It also means a failure in zzff.a() happens before any parcel exists and needs no cleanup. If J() itself throws, there is likewise nothing in hand to recycle, which is why it sits outside the try.

A null names array is not a failure case: writeStringArray accepts null and records it as such, and the array is still passed straight through. An empty array is written as an empty array, as before. On success the parcel comes back unrecycled and goes directly to x3, so the service receives the same bytes. The write-order comment moves along with the writes and no longer needs to speak of two branches, and the class comment gains a sentence on the failing path.

A test should make one of the writes throw, for each of the two request types, and check that the parcel is recycled exactly once, that x3 is not called, and that the very same exception comes out. A second test should pin the successful path: callback, names, metadata in that order, code 5 for 0 and code 7 for 1, and no recycle() from this class before or after x3. That last check protects against someone later widening the guard to include the transaction.

@@ -3,7 +3,8 @@
  * The requestType byte picks one of two transactions. A value of 0 uses callback variant 0 and
  * transaction code 5, and any other value uses variant 1 and code 7. Both paths write the
  * callback, then the names, then the API metadata, and pass the parcel to the service. The
- * callback is built from the options and the task completion source.
+ * callback is built from the options and the task completion source. If the parcel cannot be
+ * filled, it is recycled here and never reaches the service.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
         this.names = names;
     }
 
+    /**
+     * Obtains a parcel from the service and fills it with the callback, the names and the API
+     * metadata. The caller passes the result on to the service. If a write fails, the parcel is
+     * recycled and the failure is rethrown unchanged.
+     */
+    private static Parcel writeRequest(
+            final com.google.android.gms.internal.cast.zza service,
+            final CastStatusCallback castStatusCallback,
+            final String[] names) {
+        final ApiMetadata metadata = zzff.a();
+        final Parcel parcel = service.J();
+        try {
+            // Writes go in the order callback, names, metadata. The receiving side reads a
+            // Parcel in write order, so this sequence must not change.
+            com.google.android.gms.internal.cast.zzc.c(parcel, castStatusCallback);
+            parcel.writeStringArray(names);
+            com.google.android.gms.internal.cast.zzc.b(parcel, metadata);
+            return parcel;
+        } catch (final RuntimeException | Error e) {
+            // The service never receives this parcel, so nobody else can release it.
+            parcel.recycle();
+            throw e;
+        }
+    }
+
     @Override
     public final void k(final Api.AnyClient anyClient, final TaskCompletionSource taskCompletionSource) {
         final byte requestType = this.requestType;
@@ -45,14 +71,9 @@
                 // each call.
                 final com.google.android.gms.internal.cast.zza service = (zzak) client.getService();
                 client.getContext();
-                final ApiMetadata metadata = zzff.a();
-                final Parcel parcel = service.J();
-                // Writes go in the order callback, names, metadata. The receiving side reads a
-                // Parcel in write order, so this sequence must stay in step in both branches.
-                com.google.android.gms.internal.cast.zzc.c(parcel, castStatusCallback);
-                parcel.writeStringArray(names);
-                com.google.android.gms.internal.cast.zzc.b(parcel, metadata);
-                // Code 5 belongs to requestType 0.
+                final Parcel parcel = writeRequest(service, castStatusCallback, names);
+                // Code 5 belongs to requestType 0. The parcel is the service's from here on, so
+                // it must not be recycled after this call.
                 service.x3(5, parcel);
                 return;
             }
@@ -62,11 +83,7 @@
                 final CastStatusCallback castStatusCallback = new CastStatusCallback(options, taskCompletionSource, (byte)1);
                 final com.google.android.gms.internal.cast.zza service = (zzak) client.getService();
                 client.getContext();
-                final ApiMetadata metadata = zzff.a();
-                final Parcel parcel = service.J();
-                com.google.android.gms.internal.cast.zzc.c(parcel, castStatusCallback);
-                parcel.writeStringArray(names);
-                com.google.android.gms.internal.cast.zzc.b(parcel, metadata);
+                final Parcel parcel = writeRequest(service, castStatusCallback, names);
                 service.x3(7, parcel);
                 return;
             }
